A sale reply carries a quote that holds only for a limited number of minutes, but the envelope keeps no trace of when that quote arrived. A screen that gets the envelope back from a parcel can only start the full period again, so a seller may be shown more time than the quote has. Let the envelope report how old its quote is, how much of a given validity period is left, and whether that period has run out. The answers must survive parcelling, and a newly set sale object should count as a fresh quote. The JSON must stay unchanged.

The envelope today holds exactly what the server sends: a status object, a message and the sale object. All three go through the parcel with `writeValue` and come back with `readValue` in the same order. Nothing in that set says when the reply came in. For most replies that is harmless, but this one carries a price quote with a limited life, and the length of that life means little without a starting point.

The selling screen already turns the period into milliseconds: it parses `getTimerValueInMinutes()` and multiplies by 60000. That figure is a duration, not a deadline. It is right at the moment the reply is parsed and too generous at any later moment. If the envelope is parcelled, say across a recreated screen, the rebuilt object yields the same duration again, and a countdown based on it starts from the top. I have not checked how that screen saves its state, so whether it hits this now is still open, but the envelope gives it no means of doing better.

Take a reply whose timer value is "5", parsed when the device's elapsed clock reads 1,000,000 ms. The caller computes 300,000 ms. The envelope is parcelled and rebuilt, and the clock now reads 1,120,000. With the present fields the only figure available is still 300,000, two minutes too many. With an arrival mark of 1,000,000 carried along, the age is 120,000 and the time left is 180,000. At 1,299,999 there is 1 ms left and the quote still holds; at 1,300,000 the result is 0 and the quote has expired.

The envelope is the right home for the mark because it is what Gson creates when a reply is parsed and also what crosses the parcel. A timestamp kept in a screen would need its own saving and restoring, and every screen receiving the envelope would have to be handed it separately. I take the mark in the public no-argument constructor, which Gson uses to create the object before filling its fields, so parsing code gets it without doing anything new. The parcel constructor must not take a fresh mark, since that would bring the same problem back; it reads the stored one instead.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would lengthen or shorten a quote for no good reason. `uptimeMillis()` stops while the device sleeps, yet the quote keeps ageing then. Elapsed time counts through sleep and is shared by all processes since boot, so a mark written in one process still makes sense in another. It restarts at reboot, but a parcel is not meant to be kept that long, so I accept that limit.

The new field is `transient`, so Gson's default rules skip it in both directions. The JSON keys stay the same, and an envelope turned back into JSON gains nothing. In the parcel I add the mark as a plain long after the three existing values. It can never be null, so it needs no type tag, and placing it last leaves the existing reads in their order. Both sides have to change together, because a long written without its matching read would shift whatever follows in the same parcel.

I let the caller pass the validity period in milliseconds instead of having the envelope dig it out of the sale object. The caller already has that number after its own parsing, and the timer value is text, so parsing it here would mean deciding what a malformed value means in a second place. Passing the period keeps the envelope to the one fact it alone knows, which is when the quote arrived. The existing getters stay as they are, so current callers get the same values as before.

Some edges need a decision. Once the period is over the subtraction goes negative, so I clamp the remainder at zero; a countdown can then take the result directly. A period of zero or less also gives zero. A reply without a sale object has no quote to act on, so the time left is zero and the expiry check is true, whatever period is passed. The age stays a plain difference and ignores whether a sale object is present.

`setObjectResponse` also needs thought. If someone puts a new sale object into an existing envelope, the old mark would make a fresh quote look stale, so the setter takes a new one. Gson fills the field directly and never goes through the setter, so parsing is unaffected. The cost is that setting the same object again also restarts the count, which I state in the comment there. The other visible effect is that constructing an envelope now reads the platform clock, so plain JVM tests that build one need that call stubbed or a simulated Android environment.

A test should control the clock and pin the figures above: 180,000 left after two minutes of a five-minute period, 1 and not expired one millisecond before the end, 0 and expired exactly at it. It should write an envelope to a parcel, advance the clock, read it back and see the age continue instead of restarting, with the status, message and sale object still intact. It should also check that an envelope without a sale object reports zero, that the setter restarts the age, and that the JSON output has no extra key.

@@ -1,13 +1,18 @@
 /*
  * The outer envelope of a digital gold sale reply: a status object, a message and the detailed
  * sale object, filled by Gson from the JSON keys shown. It is parcelled with writeValue and
- * readValue, which write a type tag before each value, so each field can be null and is read back
- * as its own type.
+ * readValue, which write a type tag before each value, so each of the three can be null and is
+ * read back as its own type.
+ *
+ * The envelope also marks when its quote arrived, because a quote holds only for a limited time.
+ * The mark is not part of the JSON. It travels in the parcel as a plain long after the three
+ * values, so a rebuilt envelope keeps counting from the first arrival.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +27,11 @@
     @Expose
     @SerializedName("ObjectResponse")
     private SellDigitalGoldObjectResponse objectResponse;
+    /**
+     * Arrival of the quote on the SystemClock.elapsedRealtime() clock. Transient keeps it out of
+     * the JSON.
+     */
+    private transient long quoteReceivedAt;
 
     /**
      * Android finds this CREATOR by reflection to rebuild the envelope from a Parcel.
@@ -41,16 +51,22 @@
     };
 
     /**
-     * The reads follow the write order response, message, objectResponse. Each readValue uses the
-     * tag written by writeValue to pick how to decode, and the casts assume those types.
+     * The reads follow the write order response, message, objectResponse, quoteReceivedAt. Each
+     * readValue uses the tag written by writeValue to pick how to decode, and the casts assume
+     * those types. The arrival mark is restored, not taken anew.
      */
     protected SellDigitalGoldResponse(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.objectResponse = ((SellDigitalGoldObjectResponse) in.readValue((SellDigitalGoldObjectResponse.class.getClassLoader())));
+        this.quoteReceivedAt = in.readLong();
     }
 
+    /**
+     * Gson calls this when it parses a reply, so the mark taken here is the arrival of the quote.
+     */
     public SellDigitalGoldResponse() {
+        this.quoteReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getMessage() {
@@ -59,6 +75,31 @@
 
     public SellDigitalGoldObjectResponse getObjectResponse() {
         return objectResponse;
+    }
+
+    /**
+     * Milliseconds since the quote arrived, including time the device spent asleep.
+     */
+    public long getQuoteAgeMillis() {
+        return SystemClock.elapsedRealtime() - quoteReceivedAt;
+    }
+
+    /**
+     * What is left of a quote that holds for validForMillis from its arrival. Never below zero,
+     * and zero when the reply carries no sale object.
+     */
+    public long getQuoteMillisLeft(long validForMillis) {
+        if (objectResponse == null) {
+            return 0;
+        }
+        return Math.max(0, validForMillis - getQuoteAgeMillis());
+    }
+
+    /**
+     * True from the moment validForMillis has fully passed, or when there is no sale object.
+     */
+    public boolean isQuoteExpired(long validForMillis) {
+        return getQuoteMillisLeft(validForMillis) == 0;
     }
 
     public Response getResponse() {
@@ -71,6 +112,8 @@
 
     public void setObjectResponse(SellDigitalGoldObjectResponse objectResponse) {
         this.objectResponse = objectResponse;
+        // Any sale object set here counts as a fresh quote, even the same one again.
+        this.quoteReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setResponse(Response response) {
@@ -84,13 +127,15 @@
 
     /**
      * Each writeValue stores a type tag and then the value, or just a null tag, so the three
-     * fields need no separate presence bytes.
+     * fields need no separate presence bytes. The arrival mark is never null and goes last as a
+     * plain long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
         dest.writeValue(message);
         dest.writeValue(objectResponse);
+        dest.writeLong(quoteReceivedAt);
     }
 
 }
